The spinner adapter for product ranges repeats itself. Its normal view and its drop-down view each inflate the same single-TextView layout, cast it, look up the localized label and set it. The layout resource is also named in three separate places. Any change to how a row is built or labelled has to be made twice and kept in step by hand. The two methods should share one way of inflating and labelling a row, and keep only the drop-down padding as their real difference. What the spinner shows and what callers get back must not change.

The adapter stores product-range feed names as its items and overrides `getItem` so that anything asking for an item gets the localized label. That label comes from `dataLocalization.localizedValue(key, R.array.keyvalue_productRanges)`. `getRangeFeedName` bypasses the override and returns the raw key, which the fragments use to persist the selection. None of that is what I want to touch. The awkward part is the pair of view methods below it.

`getView` and `getDropDownView` are near copies. Each checks `convertView == null`, inflates `R.layout.spinner_text_item` into `parent` without attaching, casts the result to `TextView`, calls `getItem(position)` and sets the text. Then each returns the view. The only real difference is that the drop-down path, on first inflation, reads `R.dimen.product_range_drop_down_padding` and applies it on all four sides. The layout id also appears a third time, in the constructor's call to `super`. So the fact that "a row is this layout and its root is a TextView" is written three times, and the labelling step twice.

The cost shows up when someone touches the row. If the label lookup changes, or the layout is swapped, every copy has to be changed together. If only one copy is changed, the closed spinner and its open list quietly disagree. The comment explaining that the root must be a TextView sits only in `getView`, even though `getDropDownView` relies on the same cast.

I plan two small private helpers, plus one constant for the layout id. One helper inflates the row layout into a parent. The other takes a position and a view, casts the view to `TextView`, sets the localized text from `getItem(position)`, and returns the view. `getView` becomes: inflate if there is nothing to recycle, then bind. `getDropDownView` becomes the same, except its first-inflation branch also applies the padding. The padding stays inside the `convertView == null` branch, exactly where it is today, so recycled drop-down views are still reused without re-padding. The comment about that moves with it. The constant holds `R.layout.spinner_text_item`. The constructor and the inflate helper both use it, so the adapter's item layout and the layout it inflates cannot drift apart.

I consider, and reject, a single helper with a boolean "is drop-down" flag that does everything. It would remove a few more lines, but it hides the one real difference behind a flag argument and makes both call sites harder to read. Keeping the null check and the padding visible in each override makes it obvious that padding belongs only to the drop-down list. It also makes obvious that it applies only to freshly inflated views. I also decline to route binding through `ArrayAdapter`'s own view creation with a text view resource id. That would change how the text is obtained and formatted, and the override of `getItem` is deliberately what drives the label.

Behaviour has to stay identical. Take a stored key at position 0 whose localized value is some label L. Today `getView(0, null, parent)` inflates the layout, sets text L and returns the new TextView. Afterwards it does the same, through the inflate helper and then the bind helper. `getDropDownView(0, null, parent)` today inflates, pads by the dimension's pixel offset on all sides, sets L, and returns. Afterwards it inflates through the helper, applies the same padding, then binds L. With a recycled view, for example `getDropDownView(1, previousView, parent)`, both today and afterwards skip inflation and padding. Both only reset the text to the label for position 1, so the padding carried from the first inflation is preserved.

The edge cases are the ones that already exist. A recycled view whose root is not a TextView would still fail at the cast, in one place now rather than two. The comment warning about that moves into the bind helper, where the cast actually happens, and now covers both callers. The Factory still returns null for a null or empty `productRanges` array. The public surface (`getItem`, `getRangeFeedName`, `getView`, `getDropDownView`, `Factory.create`) keeps its signatures, so the fragments that create the adapter and read `getRangeFeedName(position)` compile and behave as before.

The file's header comment says both view methods inflate the same single-TextView layout and set the localized text. That stays true, but I'll reword it so it describes the shared path and the padding difference. Otherwise it would read as though the two methods each carry their own copy.

A test should pin down that, for a fresh view, the drop-down result has the configured padding and the normal view does not. It should check that both show the localized label rather than the raw key. It should check that passing a previously returned view back in returns the same instance with updated text. It should also check that `getRangeFeedName` still yields the stored key for the same position. Those assertions would hold against the current code too, which is the point: they lock in behaviour across the cleanup.

No new imports are needed. The helpers use `LayoutInflater`, `View`, `ViewGroup` and `TextView`, which the file already imports, and `getContext()` from `ArrayAdapter`, which it already calls.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose items are product-range feed names but which shows localized labels.
  * getItem maps each stored key through DataLocalization with the productRanges key-value array,
- * and getRangeFeedName returns the raw key for persistence and searches. Both view methods inflate
- * the same single-TextView layout and set the localized text. Factory holds the configured ranges
+ * and getRangeFeedName returns the raw key for persistence and searches. Both view methods share
+ * one inflation and binding path for the single-TextView layout; only the drop-down view adds
+ * padding when it is first inflated. Factory holds the configured ranges
  * and produces an adapter, or null when there are none.
  */
 package com.norsazo.cooper.stockist;
@@ -19,10 +20,12 @@
 
 public final class ProductRangeSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int ITEM_LAYOUT = R.layout.spinner_text_item;
+
     private final DataLocalization dataLocalization;
 
     private ProductRangeSpinnerAdapter(Context context, DataLocalization dataLocalization, String[] feedItems) {
-        super(context, R.layout.spinner_text_item, feedItems);
+        super(context, ITEM_LAYOUT, feedItems);
         this.dataLocalization = dataLocalization;
     }
 
@@ -40,33 +43,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view is reused as is.
         if (convertView == null) {
-            // A recycled view is reused as is. The layout's root must be a TextView for the cast
-            // below to work.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_text_item, parent, false);
+            convertView = inflateItemView(parent);
         }
-
-        TextView textView = (TextView)convertView;
-        String item = getItem(position);
-        textView.setText(item);
-
-        return convertView;
+        return bindItemText(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_text_item, parent, false);
+            convertView = inflateItemView(parent);
             // Padding is applied only when the view is first inflated. Recycled drop-down views
             // already carry it.
             int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.product_range_drop_down_padding);
             convertView.setPadding(padding, padding, padding, padding);
         }
+        return bindItemText(position, convertView);
+    }
 
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+    }
+
+    private View bindItemText(int position, View convertView) {
+        // The layout's root must be a TextView for the cast below to work.
         TextView textView = (TextView)convertView;
-        String item = getItem(position);
-        textView.setText(item);
-
+        textView.setText(getItem(position));
         return convertView;
     }
 
